When an offer is saved with a newly picked picture, the "Uploading" dialog shows only a title until the whole transfer finishes. On a slow connection or with a large photo the screen looks frozen, and users may back out or tap again. The dialog should show how much of the picture has been sent so far, as a percentage that updates while the upload runs.

When `selectedUri` is set, `uploadOffer` builds a `ProgressDialog`, gives it the title "Uploading" and shows it. It then calls `putFile` on the storage reference and chains `continueWithTask` straight onto the returned task, so nothing else gets to look at the upload while it runs. The dialog has no message and is dismissed only in the completion listener. From the user's side it gives no sign of progress. A camera photo of several megabytes over mobile data can sit behind that title for a long time with nothing moving.

The upload task already reports progress. Firebase Storage's `UploadTask` accepts an `OnProgressListener` whose snapshot carries `getBytesTransferred` and `getTotalByteCount`. I can keep the result of `putFile` in a local `UploadTask`, attach a progress listener that writes a percentage into the dialog's message, and then run the same `continueWithTask` and completion chain on that variable as before. The failure handling, the download-URL step, the save through `MenuDatabaseWriter` and the move to Confirm all stay as they are. The one new import is `com.google.firebase.storage.OnProgressListener`, which belongs to the storage library the file already uses. I considered switching the dialog to the horizontal bar style with `setMax` and `setProgress`. That changes how the dialog looks and needs the style set before `show`. A text message on the existing spinner dialog is the smaller change and reads clearly.

The total byte count is not always known at first. Before the session knows the file size it can be zero or negative, and dividing by it would throw or print nonsense. The listener therefore updates the message only when the total is positive. I also set an initial message of "Uploaded 0%" before `show`, so the message area exists from the start and the first real update replaces it rather than appearing out of nowhere. The percentage is computed in long arithmetic as 100 times bytes sent divided by total, then cast to int. It truncates, so it reaches 100 only when every byte is sent.

For example, with 262144 of 1048576 bytes sent, the present dialog shows only "Uploading". With the new lines it reads "Uploaded 25%". While the total is still reported as -1, the message stays at "Uploaded 0%". When no picture was picked, the `else` branch saves directly and never creates a dialog, so that path is unaffected.

Progress listeners run on the main thread by default, so calling `setMessage` from them is safe. A test under Robolectric can check that the dialog appears with "Uploaded 0%" when `selectedUri` is set. It should also check that the no-picture path still opens Confirm without any dialog. Driving real progress callbacks would need a mocked storage reference, which can come later.

@@ -45,6 +45,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.StorageTask;
@@ -363,6 +364,7 @@
         if(selectedUri!=null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
+            progressDialog.setMessage("Uploaded 0%");
             progressDialog.show();
             // Example: name "Sale", time 42 and extension "png" give "OFFER/Sale42.png"; the
             // millisecond timestamp keeps repeated uploads for the same name from overwriting each
@@ -373,7 +375,20 @@
             // Chains the upload to getDownloadUrl; rethrowing the upload's exception makes the
             // completion listener see a failed task instead of requesting a URL for a missing
             // file.
-            reference.putFile(selectedUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            UploadTask uploadTask = reference.putFile(selectedUri);
+            // Shows the share of bytes sent so far; the total stays unknown (zero or negative)
+            // until the upload session knows the file size, so the message waits for it.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0) {
+                        int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                        progressDialog.setMessage("Uploaded " + percent + "%");
+                    }
+                }
+            });
+            uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
 
